When a payment succeeds, the confirmation dialog belongs to the activity that was on screen at that moment. If the screen is re-created before the user answers, for instance by a rotation, the confirmation disappears and the user is left on the amount due, as if nothing had been paid. Success reported while the fragment is detached fails outright.

The confirmation should stay until the user answers it, returning after re-creation with the original payment time, and should wait if the screen is not ready. Once answered it must not return. Only one confirmation should be open at a time.

The success path today is very short. `onPaymentSuccessful` calls `showSuccessPaymentDialog`, which builds an `AlertDialog` on the activity it is handed, formats `new Date()` into the message and shows it. The dialog is a local variable, and the fact that the payment went through is not recorded anywhere in that path. The dialog on screen is the only trace of success, and it lives exactly as long as the window of the activity that hosts it.

That clashes with `setRetainInstance(true)` in `onCreate`. On a rotation the fragment object survives while the activity is destroyed, and a plain dialog goes with the old activity's window. The fragment then gets a new view under a new activity, but nothing tells it that a confirmation was still open. The user sees a payment screen again right after paying, and loses the OK button that leads to `BookingDetailsActivity`. That is misleading at the worst possible moment.

There is a second gap in the same path. The message and button texts come from the fragment's own `getString`, which throws `IllegalStateException` when the fragment is not attached to a context. A retained fragment is detached for a short while during re-creation, and a success report is probably the result of asynchronous work, so it could arrive in that window. Today such a report ends in an exception instead of a confirmation.

Both gaps have one cause: success is treated as a moment rather than as state. So I keep the time of the report in a `paymentDate` field, which is null until a payment is reported and null again once the user has answered. `onPaymentSuccessful` sets it first and shows the dialog only if `isAdded()` is true. `onStart` shows the dialog when a date is waiting and no dialog is held, which covers both the rebuilt screen and the report that came while detached.

I considered moving the confirmation into a `DialogFragment`, which survives re-creation by design. It would need its own class and arguments, plus a route back to the `pnrLocator` and `passengerName` that the OK handler reads from `info`, and it could not be committed safely after the state has been saved. Blocking rotation while the dialog is open would not cover other causes of re-creation. A field plus lifecycle methods stays within what this fragment already does by being retained.

The old dialog also has to be released properly. `onDestroyView` dismisses it and clears the reference, so no window is leaked and the next `onStart` knows it must build a new one on the current `getActivity()`. I rely on `dismiss` not triggering the cancel listener; if it did, a rotation would be taken for a back press. When the app merely goes to the background and returns, the view is kept, `successDialog` is still set and `onStart` leaves it alone.

Answering has to end the story. Both the cancel listener and the OK handler set `paymentDate` to null before they navigate, so the confirmation cannot come back if the activity stays alive after `onBackPressed`. The navigation itself is unchanged: cancel still goes through `activity.onBackPressed()`, and OK still finishes the activity and then starts the booking details. If success is reported twice while a dialog is open, two dialogs are stacked today; now the earlier one is dismissed and the one with the newer time remains.

Take a payment reported at 14:05 and a rotation at 14:07. Under the present lines the dialog says 14:05, and after the rotation there is no dialog at all. Under the new lines the message is formatted from `paymentDate`, so the dialog returns and still says 14:05. Merely calling the existing method again from `onStart` would have said 14:07, because it asks for the current time on every call; that is why the date is stored and not just a flag.

A retained instance does not survive the death of the process, so the date also goes into the saved state as a long and is read back in `onCreate`. A payment at 1700000000000 milliseconds is restored as a `Date` with that same value, and with no payment pending the key is absent and the field stays null. The payment activity builds this fragment through `newInstance` from parsed JSON; whether it also keeps a fragment that the framework has restored, rather than putting a fresh one in its place, still has to be checked, since a fresh one would not have the date.

A test should report success, re-create the activity and find one dialog with the original time. It should then cancel, and in a second run press OK, and check that a further `onStart` shows nothing. Another case should report success on a detached fragment, expect no exception, and see the dialog once it is attached and started. A last one should report success twice and expect a single open dialog. The signature of `onPaymentSuccessful` is unchanged, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Shows the amount due for an order held in an AFLVouchersInfo and confirms a successful payment.
  * newInstance puts the info into the arguments, onCreate reads it back, and onCreateView inflates
  * the layout and calls update. update fills the views and reports the amount to the host through
- * callback, so onAttach must already have run. On success a dialog shows the current time, and its
- * OK button leaves the screen for the booking details of the order's PNR.
+ * callback, so onAttach must already have run. On success a dialog shows the time at which the
+ * payment was reported, and its OK button leaves the screen for the booking details of the order's
+ * PNR. The dialog comes back with that same time if the screen is re-created before the user
+ * answers it.
  */
 package ru.selderex.payment;
 
@@ -32,8 +34,15 @@
     public static final String CLIP_TITLE_PNR = "Airline booking: pnr";
 
     private static final String ARG_PAYMENT_INFO = "ARG_PAYMENT_INFO";
+    private static final String STATE_PAYMENT_DATE = "STATE_PAYMENT_DATE";
     public static final String TAG = AFLVouchersPaymentFragment.class.getSimpleName();
     private AFLPaymentDataUpdate callback;
+    /**
+     * When the payment was reported successful; null before that and again once the user has
+     * answered the dialog.
+     */
+    private Date paymentDate;
+    private AlertDialog successDialog;
 
     private TextView exchangeTotal;
     private TextView exchangeCaption;
@@ -70,6 +79,11 @@
         // the arguments are not re-read then.
         setRetainInstance(true);
         setPrivate(true);
+
+        // Only a new instance gets here, so the date has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+            paymentDate = new Date(savedInstanceState.getLong(STATE_PAYMENT_DATE));
+        }
     }
 
     @Override
@@ -107,6 +121,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The success is still unanswered, but its dialog went with the old view or was never shown.
+        if (paymentDate != null && successDialog == null) {
+            showSuccessPaymentDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentDate != null) {
+            outState.putLong(STATE_PAYMENT_DATE, paymentDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSuccessDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getUserTag() {
         return TAG;
     }
@@ -119,16 +156,23 @@
     /**
      * The dialog cannot be closed by tapping outside it. A cancel returns through
      * activity.onBackPressed. OK first finishes the current activity and then starts
-     * BookingDetailsActivity with info's pnrLocator and passengerName.
+     * BookingDetailsActivity with info's pnrLocator and passengerName. Both answers clear
+     * paymentDate, so that onStart does not show the dialog again. Needs paymentDate to be set.
      */
     private void showSuccessPaymentDialog(Activity activity) {
+        dismissSuccessDialog();
+
         AlertDialog alertDialog = new AlertDialog
                 .Builder(activity, R.style.CustomAlertDialog)
                 .setTitle(R.string.aw_ticket_exchange_payment_success)
-                .setMessage(getString(R.string.aw_ticket_exchange_payment_success_text, sdfDateTime.format(new Date())))
+                .setMessage(getString(R.string.aw_ticket_exchange_payment_success_text, sdfDateTime.format(paymentDate)))
                 .setCancelable(true)
-                .setOnCancelListener(dialog -> activity.onBackPressed())
+                .setOnCancelListener(dialog -> {
+                    paymentDate = null;
+                    activity.onBackPressed();
+                })
                 .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> {
+                    paymentDate = null;
                     activity.finish();
                     BookingDetailsActivity.startActivity(activity, info.pnrLocator, info.passengerName, null, true);
                 })
@@ -136,6 +180,14 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        successDialog = alertDialog;
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -157,7 +209,11 @@
 
     @Override
     public void onPaymentSuccessful(Activity activity) {
-        showSuccessPaymentDialog(activity);
+        paymentDate = new Date();
+        // A detached fragment has no resources for the texts; onStart shows the dialog later.
+        if (isAdded()) {
+            showSuccessPaymentDialog(activity);
+        }
     }
 
     @Override
